Spaces accidentally typed or pasted around the repository user name, host, SID or port are kept as part of the value, so an entry that looks right can yield unusable connection settings. Surrounding whitespace should be ignored for these four; the password must stay exactly as entered.

updateSettings hands the raw text of userField, hostField, portField and sidField to the settings, and refreshGUI copies the raw port text into the profile. A value copied from a document or a terminal often carries a leading or trailing blank, which is practically invisible in a text field. Nothing in these lines removes it, so the blank becomes part of the repository name and of the JDBC connection properties, where a host or port with a space in it will probably fail to connect with a message that does not point at the cause.

I want the value cleaned where it is read from the field, in one small private helper used by both methods. Trimming only in updateSettings would leave refreshGUI writing a different port into the profile than the one in the settings. ProfileProperties calls both methods on this tab, so the two should agree. Rejecting such input in validateInput is the other option, but making the user hunt for an invisible character is worse than dropping it, since a surrounding blank has no sensible meaning in any of these four values.

The password is the exception: a space at either end can be a legitimate character, so passwordField1 is still read untouched. The SID is read twice, for the repository name and for the connection, and both reads need the same treatment. Blanks inside a value are left alone, and a field holding only spaces now gives an empty string. The helper relies on getText not returning null, which probably holds as it does for ordinary Swing text fields. What the user sees in the field does not change; only the value taken from it does.

With "dbhost " as host and " 1521" as port, the settings today receive exactly those strings, and refreshGUI stores " 1521"; afterwards they receive "dbhost" and "1521", and the profile gets "1521" too. A test should pin down those cases, a padded SID arriving clean in both places, and a password such as " secret " arriving with its spaces.

@@ -115,7 +115,7 @@
 	public void refreshGUI(ProfileUpdateSettings settings)
 	{
 		Profile p = getProperties().getProfile();
-		p.setReposPort(portField.getText());
+		p.setReposPort(getTrimmedText(portField));
 	}
 	
 	/**
@@ -129,11 +129,22 @@
 		// The repository update flag is always set, whether or not any field was edited.
 		settings.setUpdateRepository(true);
 		// The SID field supplies both the repository name and the SID of the JDBC connection.
-		settings.setRepositoryName(sidField.getText());
+		settings.setRepositoryName(getTrimmedText(sidField));
 		// Only the first password field is sent; validateInput is what ensures it matches the
-		// verify field.
-		settings.setRepositoryJdbc(new ProfileSettings.JdbcConnectionProps(userField.getText(), 
-                new String(passwordField1.getPassword()), hostField.getText(), portField.getText(), sidField.getText()));
+		// verify field. It is sent as entered, since spaces may be part of a password.
+		settings.setRepositoryJdbc(new ProfileSettings.JdbcConnectionProps(getTrimmedText(userField), 
+                new String(passwordField1.getPassword()), getTrimmedText(hostField), 
+                getTrimmedText(portField), getTrimmedText(sidField)));
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 * 
+	 * @param field The field to read.
+	 */
+	private static String getTrimmedText(TextField field)
+	{
+		return field.getText().trim();
 	}
 
 	/**
